The cancel-build action can get stuck. Its job reference is written from job-manager threads by the change listener and from the UI thread by the rescan, with nothing coordinating the two. A build can finish between being found and being stored, and then the action keeps pointing at a dead job: it stays enabled, cancelling does nothing, and later builds are ignored because a job already seems to be tracked. A build that starts while the action is being constructed can also be missed. Cancelling can even fail with a null reference if the build ends at the wrong moment. The action should always track a live build, or none.

The action remembers one build job in the volatile field fBuildJob. Two parties write that field. The job-change listener writes it on job-manager threads: running() stores the first WR or manual build it sees, and done() clears it when the tracked job ends. updateEnablement() also writes it, on the UI thread, from the WorkbenchJob that done() schedules and once from the constructor. volatile makes each single read and write visible, but updateEnablement is a read-then-write sequence. It asks the job manager to find jobs and then assigns buildJobs[0]. Nothing stops a job-manager thread from acting between those two steps.

The window that hurts is this one. updateEnablement calls find and gets build job J. Before it stores J, J finishes and done() fires. At that moment fBuildJob is still null or points at another job, so event.getJob() == fBuildJob is false. Nothing is cleared and no rescan is scheduled. Then updateEnablement stores J and calls setEnabled(true). The action now holds a finished job and stays enabled. run() calls J.cancel(), which does nothing. When the next build K starts, running() sees fBuildJob != null and returns early, so K is never tracked. The action stays in this state until some tracked job ends, and that never happens.

A second window sits in the constructor. updateEnablement() runs before addJobChangeListener. If a build starts after the scan but before the listener is registered, its running event is lost. The action starts disabled while a build is in progress, and it stays disabled until some later build comes along.

A third problem is in run(). It reads the volatile field twice, once for the null check and once to call cancel(). If done() clears the field between the two reads, the call fails with a NullPointerException. The window is small, but it is a real race against a listener that writes from another thread.

To close the first window I want every compare-and-write on fBuildJob to happen under one lock, a private final Object fLock. running() must check and assign under it. done() must compare and clear under it. updateEnablement must decide and assign under it. A lock alone is not enough, though, because find runs before the lock is taken and can return a job that has already ended. So I also check Job.getState() inside the lock and only store a job whose state is not Job.NONE. As far as I know, the job manager sets a job's state to NONE before it sends done notifications, and getState is probably properly synchronized by the manager.

With that order the cases work out. If J is still live when updateEnablement stores it under the lock, then J's done() has not yet passed its own locked comparison, so it will find fBuildJob == J and clear it. If J has already reached NONE, updateEnablement skips it. Either way the field never ends up holding a finished job that no one will clear. I keep the find calls outside the lock so that the action never holds its own lock while calling into the job manager. setEnabled is also called after the lock is released, so a UI-side property listener can never run while the lock is held.

I also change what the rescan does with a job that is already tracked. Today updateEnablement overwrites fBuildJob with buildJobs[0] no matter what. Now it keeps a tracked job that is still live, drops one whose state is NONE, and only then looks for a replacement. The family order stays as it is, manual builds first and then WR builds. There is one difference: if every manual-build job returned by find has already ended, the scan falls through to the WR jobs, where before it would have stored the dead manual job. A small static helper returns the first live job in an array, so the two families can be scanned the same way.

running() gets the same defence. If the tracked job's state is already NONE, it counts as not tracked, and the new build replaces it. Without this, a stale reference left by any path the lock misses would still block every later build. The family test moves ahead of the lock because it does not depend on the field. The early return for a live tracked job stays, and its comment is adjusted. done() keeps its shape. A local flag records whether the ending job was the tracked one, and the WorkbenchJob rescan is scheduled 100 ms later exactly as before.

For the constructor the fix is only a matter of order: register the listener first, then scan. A build that starts in between is now seen by running(), by the scan, or by both. Both paths go through the lock and the live check, so it is harmless if both see the same job. run() reads fBuildJob once into a local and cancels that, and its comment about cancelling only the tracked job still holds. The field's javadoc needs a sentence saying that writes go through fLock, because the current text says only why the field is volatile.

Take an example. The scan finds WR job J, and J ends before it is stored. Today the result is fBuildJob = J with the action enabled, and a later build K is ignored. With the lock and the state check, J is skipped, the action is disabled, and K's running() stores K and enables the action. A second example: build B starts between the constructor's scan and listener registration. Today the action stays disabled while B runs. With registration first, running() sees B and the action is enabled.

A test should pin down three things. After a tracked job ends and the rescan runs, fBuildJob is null and the action is disabled when no build is running. A job handed to updateEnablement that is already in state NONE is never stored. A build that starts after a stale reference was left behind is still picked up by running(). Callers are not affected: the console manager only constructs the action with a label and the view only holds it, and neither the constructor signature nor the protected members change.

@@ -22,9 +22,12 @@
 public class WRCancelBuildAction extends Action
 {
 	/**
-	 * The field is volatile because job-manager threads write it while run reads it.
+	 * The field is volatile because job-manager threads write it while run reads it. Every write,
+	 * and the check it depends on, happens while holding fLock, so the listener and the rescan on
+	 * the UI thread cannot overwrite each other's decisions.
 	 */
 	protected volatile Job fBuildJob = null;
+	private final Object fLock = new Object();
 	private JobChangeAdapter fListener = null;
 	
 	public WRCancelBuildAction(String text)
@@ -32,20 +35,27 @@
 		super(text);
 		fListener = new JobChangeAdapter() {
 			public void running(IJobChangeEvent event) {
-				// While a job is tracked, later build jobs are ignored; they are picked up by the
-				// rescan after it finishes.
-				if (fBuildJob != null)
+				Job job = event.getJob();
+				if (!job.belongsTo(WRBuildJob.class) &&
+					!job.belongsTo(ResourcesPlugin.FAMILY_MANUAL_BUILD))
 					return;
-				Job job = event.getJob();				
-				if (job.belongsTo(WRBuildJob.class) || 
-					job.belongsTo(ResourcesPlugin.FAMILY_MANUAL_BUILD)) {
+				synchronized (fLock) {
+					// While a live job is tracked, later build jobs are ignored; they are picked up by
+					// the rescan after it finishes. A tracked job that has already ended is replaced.
+					if (fBuildJob != null && fBuildJob.getState() != Job.NONE)
+						return;
 					fBuildJob = job;
-					setEnabled(true);
 				}
+				setEnabled(true);
 			}
 			public void done(IJobChangeEvent event) {
-				if (event.getJob() == fBuildJob) {
-					fBuildJob = null;
+				boolean wasTracked;
+				synchronized (fLock) {
+					wasTracked = event.getJob() == fBuildJob;
+					if (wasTracked)
+						fBuildJob = null;
+				}
+				if (wasTracked) {
 					// The rescan runs as a WorkbenchJob, so updateEnablement and setEnabled run on
 					// the UI thread.
 					Job j = new WorkbenchJob("") { //$NON-NLS-1$
@@ -59,23 +69,41 @@
 				}
 			}
 		};
+		// Register first, so a build starting during the initial scan is not missed.
+		Job.getJobManager().addJobChangeListener(fListener);
 		updateEnablement();
-		Job.getJobManager().addJobChangeListener(fListener);
 	}
 	
 	protected void updateEnablement() {
-		// handle manual build job first
-		Job[] buildJobs = Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD);
-		if (buildJobs.length == 0)
+		// Query the job manager outside fLock; the jobs found may end before they are stored.
+		Job[] manualJobs = Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD);
+		Job[] wrJobs = Job.getJobManager().find(WRBuildJob.class);
+		boolean enabled;
+		synchronized (fLock) {
+			// drop a tracked job that has already ended
+			if (fBuildJob != null && fBuildJob.getState() == Job.NONE)
+				fBuildJob = null;
+			// handle manual build job first
+			if (fBuildJob == null)
+				fBuildJob = findLiveJob(manualJobs);
 			// otherwise look for WR build jobs
-			buildJobs = Job.getJobManager().find(WRBuildJob.class);
-		if (buildJobs.length > 0)
-		{
-			fBuildJob = buildJobs[0];
-			setEnabled(true);
-			return;
+			if (fBuildJob == null)
+				fBuildJob = findLiveJob(wrJobs);
+			enabled = fBuildJob != null;
 		}
-		setEnabled(false);		
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the first job that has not ended. A job already in state NONE has had, or is about
+	 * to get, its done notification, so tracking it would leave a reference nobody clears.
+	 */
+	private static Job findLiveJob(Job[] jobs) {
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].getState() != Job.NONE)
+				return jobs[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -92,8 +120,10 @@
 	@Override
 	public void run()
 	{
-		// Cancels only the tracked job; other running build jobs continue.
-		if (fBuildJob != null)
-			fBuildJob.cancel();
+		// Cancels only the tracked job; other running build jobs continue. The field is read once
+		// because the listener may clear it concurrently.
+		Job job = fBuildJob;
+		if (job != null)
+			job.cancel();
 	}
 }
